Image post rows in the feed can show data that belongs to a different post. When a row is reused for an item with no publisher name, no timestamp or no description, it keeps the text from the item it showed before. If binding fails partway, the row mixes old and new values. Each row should show only its own item's data. Missing text should appear blank. A missing or empty description should take up no space. A failed bind should leave the affected fields empty rather than stale. The current behaviour misattributes posts and dates, which users rely on.

This view holder lives in a RecyclerView, so the same instance is bound over and over to different MediaModuleTO items as the user scrolls. In populateData, each text view changes only inside a null check. `tv_PublisherName` is set only when `getPublisherName()` is non-null. `tv_PublishTime` and `tv_PublishDate` are set only when `getUpdateMediaTime()` is non-null. `tvImageDescription` is set only when `getDisplayText()` is non-null. There is no else branch for any of them, so whatever the view held before stays on screen.

The media image is the one place where this was already thought through. When `getAssociatedUrl()` is null, the else branch calls Glide's clear on `ivMediaImage` and then sets a null drawable. That stops a late load from an earlier item from landing in the view. So the file already knows rows are recycled, but only the picture is reset and the text is not. The text fields are where the problem really is.

Here is a concrete case. The holder is first bound to an item with description "Sunset", a timestamp and a URL. It is then bound to an item whose description, timestamp and URL are all null. Today the image is cleared, but "Sunset" and the earlier item's time and date stay visible next to the new publisher's name. Under the new code the same second bind shows empty time and date views, the description view collapses, and the image is empty. Take another case where the second item has a timestamp but a null description. Today it shows the correct new time with the old description. Afterwards the description view is hidden.

The exception handling makes this worse. The whole body sits in one try with a catch that only logs, and the comment says views set before the failure keep their new values. Suppose the cast to MediaModuleTO fails because a different transfer object type arrives. Then nothing is touched, and the row shows the previous item in full. Suppose instead the date formatting in DateUtilityClass throws. Then the new publisher name is shown with the old time, date and description. Either way the user sees one post's data attributed to another.

I want one rule that covers every path: before binding an item, return the row to an empty state, then fill in what the item provides. I will put that reset in a private method and call it first inside the try, ahead of the cast. That way even a failed cast leaves a blank row instead of a stale one. The reset blanks all four text views, hides the description view, and does the Glide clear plus null drawable that the else branch does today.

There is an alternative that the code itself suggests: give each null check its own else branch that blanks that view. That fixes the null cases, but it does nothing for exceptions, because any view whose turn never comes still holds old data. Resetting first also means future fields cannot forget their else branch. It moves the existing media-clearing logic into one place instead of leaving it as a special case. With the reset done up front, the else branch for the URL becomes redundant, so I drop it. I keep its explanatory comment inside the reset method, and I adjust the comment at the branch to say the view stays as the reset left it.

For the description, I also want an empty value to stop taking up vertical space under the image. The reset sets `tvImageDescription` to View.GONE. The bind makes it View.VISIBLE only when the text is not empty. I use TextUtils.isEmpty, which accepts any CharSequence, so it works whatever exact type `getDisplayText()` returns. The check treats null and "" the same way. That is a visible change: an item with an empty description string used to leave a visible, empty view, and now the view collapses. A whitespace-only description still counts as present. I am not going to guess at trimming rules.

I leave the time and date views visible and just blank them. I do not know how the row layout positions them, and hiding them could shift the publisher name in ways the layout does not expect. Blank text is the safe visual equivalent. The publisher name gets the same treatment. Setting "" rather than null keeps the calls unambiguous and matches what an empty row should look like.

The avatar block stays as it is. It always loads the same bundled ic_no_profile drawable into `iv_PublisherPic` and rounds it. No item-specific data ever reaches that view, so it cannot go stale. Clearing it in the reset would only make it flicker. The URL branch still passes `this.context` to `setImgBackground`. That call probably issues its own Glide request into `ivMediaImage`. Calling clear just before it is harmless, because a new request replaces the old target anyway.

Several comments become false and need updating. The file header says text views change only when their values are non-null. It should now say every bind starts from an empty row, that missing values leave blank views, and that a missing or empty description collapses. The catch comment needs to say that fields bound before a failure show the new item's values and the rest stay empty. The one gap is a failure inside the reset itself, for example if the framework context is unavailable when Glide is called. That would leave the old state, but the same call already runs in today's else branch, so that risk is not new.

The change needs one new import, android.text.TextUtils. View is already imported and supplies the visibility constants. Nothing public changes. The constructor and the populateData signature stay the same, and the new helper is private, so other code that constructs or binds this holder is unaffected.

A test should bind one holder twice. First bind an item with every field filled, then an item with every field null, and assert that the publisher, time and date text are empty, that the description view is GONE, and that the image drawable is null. A second case binds a full item and then an item whose description is "". It should show the description view is GONE while the timestamp views carry the new values. A third case passes a non-MediaModuleTO object after a full item and checks that the row comes back blank rather than still showing the earlier post.

@@ -1,14 +1,17 @@
 /*
  * Binds a MediaModuleTO to an image post row. It shows the publisher name, a 24-hour time and a
  * dashed date, and the description text. The avatar is a circular placeholder made from the
- * bundled no-profile drawable, and the main picture comes from the associated URL. Text views
- * change only when their values are non-null. Any exception during binding is logged and
- * swallowed.
+ * bundled no-profile drawable, and the main picture comes from the associated URL. Every bind
+ * first returns the row to an empty state, so a recycled row never keeps text or a picture from
+ * the item it showed before: missing values leave their views blank, and a missing or empty
+ * description collapses its view. Any exception during binding is logged and swallowed, leaving
+ * the fields not yet bound empty.
  */
 package com.evsarel.stage.cc.recycler.viewholders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     public void populateData(EvsaRelAndroidTO to) {
 
         try {
+            // Recycled rows still hold the previous item's values, so everything is cleared
+            // before the new item is applied.
+            resetRow();
+
             MediaModuleTO mediaTO = (MediaModuleTO) to;
 
             if (mediaTO.getPublisherName() != null) {
@@ -65,8 +72,10 @@
                 tv_PublishDate.setText(duc.getTimeAndDate(mediaTO.getUpdateMediaTime(), "dd-MM-yyyy"));
             }
 
-            if (mediaTO.getDisplayText() != null) {
+            // The description view stays collapsed unless the item has text to show.
+            if (!TextUtils.isEmpty(mediaTO.getDisplayText())) {
                 tvImageDescription.setText(mediaTO.getDisplayText());
+                tvImageDescription.setVisibility(View.VISIBLE);
             }
 
             // centerCrop scales the avatar bitmap to fill the view before it is made circular.
@@ -89,22 +98,36 @@
 
 
             Log.d("LOG", "media image url is =" + mediaTO.getAssociatedUrl());
-            // Without an associated URL, ivMediaImage is cleared.
+            // Without an associated URL, ivMediaImage stays as resetRow left it: empty, with no
+            // pending Glide request.
             if (mediaTO.getAssociatedUrl() != null) {
                 // Loads the remote image using the context passed to the constructor, not the
                 // framework-wide context used for the avatar.
                 AppUtils.getInstance().setImgBackground(this.context, mediaTO.getAssociatedUrl(), ivMediaImage);
-            } else {
-                // clear() cancels any Glide request still targeting this view, so a load started
-                // for an earlier item cannot finish later and fill it. The explicit null drawable
-                // then removes whatever image was already shown.
-                Glide.with(FrameworkUtils.getInstance().getContext()).clear(ivMediaImage);
-                ivMediaImage.setImageDrawable(null);
             }
         } catch (Exception e) {
-            // Binding failures are only logged; views set before the failure keep their new
-            // values.
+            // Binding failures are only logged. Because the row was reset first, views bound
+            // before the failure show the new item's values and the rest stay empty, never the
+            // previous item's.
             Log.d("LOG", "Exception Occurred ", e);
         }
     }
+
+    /**
+     * Returns the row to its empty state: all text views blank, the description collapsed and
+     * the media image empty. The avatar is left alone because it never shows item data.
+     */
+    private void resetRow() {
+        tv_PublisherName.setText("");
+        tv_PublishTime.setText("");
+        tv_PublishDate.setText("");
+        tvImageDescription.setText("");
+        tvImageDescription.setVisibility(View.GONE);
+
+        // clear() cancels any Glide request still targeting this view, so a load started
+        // for an earlier item cannot finish later and fill it. The explicit null drawable
+        // then removes whatever image was already shown.
+        Glide.with(FrameworkUtils.getInstance().getContext()).clear(ivMediaImage);
+        ivMediaImage.setImageDrawable(null);
+    }
 }
